The mass calculator tests read the element percentages into a map that silently overwrites a repeated symbol, so a formula that names an element twice could show duplicate rows unnoticed. The tests should catch duplicate rows and check that the shares of such a formula add up to 100 %.

The percentages helper walks the rows of fractionLayout and puts each symbol and its percentage into a HashMap. Its own comment admits that a repeated symbol would overwrite the earlier entry. If the page ever listed an element twice, the map would keep only the last row and the duplicate would disappear. This matters for CH3COOH, where C, H and O each appear in two places, and for hydrates such as CuSO4*5H2O, where O appears on both sides of the separator. The existing cases mostly check a single element's share, and rows.size() is only checked for water, so a duplicated row would probably go unnoticed.

The weakness sits in the helper, so the helper is the right place to fix it. I keep the return value of put, which is the previous value for that symbol, and call assertNull on it with the symbol as the message. Every test that reads percentages then fails if any symbol appears twice, hydrates included. The checks there only get stricter. The alternative is to count children separately in each test, which would repeat the check everywhere and still leave the helper losing data. The comment on the row loop has to change too, since it would no longer be true.

On top of that I add one focused test with CH3COOH. Its expected mass is 2 × 12.011 + 4 × 1.008 + 2 × 15.999 = 60.052, shown as about 60.05. The test asserts exactly three rows and that the shares add up to 100. Under the current helper, a page showing two O rows for acetic acid would still give a map of three entries and a short total, with nothing naming the cause. Under the new helper it fails at once, with "O" as the message.

The shares are probably rounded for display, to about 40.00, 6.71 and 53.28, which sums to 99.99. So the total is compared with a tolerance of 0.05 rather than exactly, and a comment in the test says why. The invalid-formula test still expects an empty map, and with no rows the new assertion never runs, so that case is unaffected.

@@ -73,11 +73,13 @@
         Map<String, Double> rows = new HashMap<>();
         LinearLayout layout = Screens.find(page, R.id.fractionLayout);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            // Each child row pairs an element symbol with its percentage. A repeated symbol would
-            // overwrite the earlier entry in the map.
+            // Each child row pairs an element symbol with its percentage. An element named twice
+            // in the formula must still get a single row, so a repeated symbol fails the test.
             View row = layout.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.symbol)).getText().toString(),
+            String symbol = ((TextView) row.findViewById(R.id.symbol)).getText().toString();
+            Double previous = rows.put(symbol,
                     Double.parseDouble(((TextView) row.findViewById(R.id.result)).getText().toString()));
+            assertNull(symbol, previous);
         }
         return rows;
     }
@@ -162,6 +164,21 @@
     }
 
     @Test
+    public void repeatedElementsShareOneRowAndPercentagesAddUpToAHundred() {
+        openMassCalculator();
+        // CH3COOH names C, H and O twice each: 2 × 12.011 + 4 × 1.008 + 2 × 15.999 = 60.05.
+        assertEquals(60.05, type("CH3COOH"), 0.01);
+        Map<String, Double> rows = percentages();
+        assertEquals(3, rows.size());
+        double total = 0;
+        for (double share : rows.values()) {
+            total += share;
+        }
+        // The shown shares are rounded, so their sum may drift slightly from 100 %.
+        assertEquals(100, total, 0.05);
+    }
+
+    @Test
     public void invalidFormulasShowTheErrorAndAnEmptyFieldClearsIt() {
         openMassCalculator();
         String invalid = page.getString(R.string.invalid_formula);
